The reply model only carries raw fields, so every reply binder has to guess what kind of message is being quoted. Today a binder hard-codes "video" when loading a thumbnail, and location and media replies are told apart only by whichever binder happens to be chosen. The model should be able to say by itself whether the quoted message is text, a location, an image, a video, an audio clip, a document, or empty. This should work from the fields that are already stored, and leave the JSON keys and the existing getters and setters exactly as they are.

ReplyMessageData is a plain Gson model. It holds what a reply needs to show of the quoted message: sender_jid, message_time, message, a nested location object, and the media fields media_file_name, media_duration, media_file_url, media_caption and media_thumb_image. The class comment says the getters and setters only read and write fields, and that is the whole of its behaviour. Nothing in the class states what kind of message it describes.

That question matters to the code around it. The activity that builds a reply copies in every field at once: text, location, file URL, thumbnail, duration and file name. So one instance can hold a location and media fields side by side. The media reply binders pass the literal "video" to the image loader no matter what was quoted. The location binders call getLocation().getLongitude() straight away. Each binder therefore carries its own unstated idea of what the data holds. Without one rule they can disagree, or show an image reply as if it were a video.

The need is one derived answer, kept next to the data it is derived from. I will add a nested public enum, ContentType, with TEXT, LOCATION, IMAGE, VIDEO, AUDIO, DOCUMENT and EMPTY. A getContentType() method works it out from the fields. I choose a nested enum over a new stored field because the JSON format must not change. The server and any saved messages rely on these keys, and a stored type field would have to be filled, kept in sync and agreed on with the server.

Gson skips static fields by default, and an enum type declaration adds no instance field. So the lookup tables and the new type leave serialization exactly as it is. No new key is written and none is expected on read.

The order of the rules is the core of the method. A non-null location wins. The builder may fill media fields from the same detail object, and the location binders already treat a present location as the thing to show. Next comes media. I add a public hasMedia() that reports whether the file URL, the file name or the thumbnail holds non-blank text. The caption alone does not count, since it is only text attached to media. If there is no location and no media, the result is TEXT when message is non-blank and EMPTY otherwise.

Among media, the file extension is the most reliable signal. I look at mediaFileName first because it is the name the sender saw. If it gives no extension, I fall back to mediaFileUrl. The extension helper trims the value and cuts off any query string and fragment. It keeps only the last path segment and takes the text after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot spoil "HEIC". A name with no dot, or one ending in a dot, yields null rather than a placeholder string. Since HashSet.contains(null) is false, an unknown extension simply falls through.

The extension tables are small, fixed sets of common formats. Images are jpg, jpeg, png, gif, webp, bmp and heic. Videos are mp4, 3gp, mkv, mov, webm and avi. Audio is mp3, aac, m4a, amr, ogg, opus and wav. They sit as unmodifiable static sets, so no caller can alter them.

When the extension is unknown, the remaining fields decide. A non-blank mediaDuration means playable media: with a thumbnail it is VIDEO, without one it is AUDIO, since voice notes carry a duration but no preview. With no duration, a thumbnail means IMAGE, and anything else is DOCUMENT. I could trust mediaDuration first, but it is a free-form String whose format I should not guess at. I only test whether it is blank, and never parse it.

Two examples show the difference. Take a reply with mediaFileName "clip.MP4", a thumbnail, and location null. Today the model offers nothing, and a binder has to assume. With the new lines the extension becomes "mp4" and getContentType() returns VIDEO. Now take a reply whose file name is null and whose file URL's last segment is voice.opus followed by a query string, with no thumbnail. The query is cut away, the extension is "opus", and the answer is AUDIO. Today that reply could only reach the image loader labelled "video".

Edge cases follow from the rules. If every field is null, the result is EMPTY rather than TEXT. If message is only whitespace, the result is EMPTY too, because isBlank trims before checking. A location with media fields is LOCATION. An extension in a dotted directory but not in the file name, such as a path segment "v1.2/file", is read from the last segment only, so it yields null and falls back to the duration and thumbnail rules.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and body. messageTime stays a boxed Long with its null caveat. The comment on location still holds and now also says a location wins the classification. I will rewrite the class header comment, because "only read and write the fields" becomes false once the class derives a content type. The new imports are java.util Arrays, Collections, HashSet, Locale and Set. The binders can move to getContentType() later, one at a time. Until they do, their current behaviour is untouched.

A unit test should pin down the precedence: location over media, and media over text. It should check that upper-case extensions are recognised, that query strings and fragments on the URL are ignored, and that the file name is preferred over the URL when both carry an extension. It should cover the four fallback cases of duration and thumbnail. It should also check that a Gson round trip of an instance produces the same JSON keys as before, with no content type key.

@@ -1,13 +1,36 @@
 /*
  * Holds the quoted-message data attached to a reply as a Gson model whose annotated fields map
  * snake_case JSON keys such as sender_jid and media_thumb_image; message and location use their
- * field names as keys. The getters and setters only read and write the fields.
+ * field names as keys. Besides the plain getters and setters it derives, without storing anything,
+ * which kind of content the quoted message carries so reply views can pick a matching preview.
  */
 package com.weldania.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ReplyMessageData {
+
+    /**
+     * Kind of content carried by the quoted message, derived from the populated fields.
+     */
+    public enum ContentType {
+        TEXT, LOCATION, IMAGE, VIDEO, AUDIO, DOCUMENT, EMPTY
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")));
+
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "3gp", "mkv", "mov", "webm", "avi")));
+
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp3", "aac", "m4a", "amr", "ogg", "opus", "wav")));
 
     @SerializedName("sender_jid")
     private String senderJid;
@@ -22,7 +45,8 @@
     private String message;
 
     /**
-     * Nested object that Gson fills from the location key as a LocationMessage.
+     * Nested object that Gson fills from the location key as a LocationMessage. When it is present
+     * the quoted message counts as a location, whatever the other fields hold.
      */
     private LocationMessage location;
 
@@ -45,6 +69,47 @@
         return location;
     }
 
+    /**
+     * Works out what the quoted message shows. A location wins over everything else; media is
+     * recognised by the extension of the file name, falling back to the file URL, and when the
+     * extension is unknown a duration or thumbnail decides between video, audio, image and document.
+     * Text is reported only when no location or media is attached.
+     */
+    public ContentType getContentType() {
+        if (location != null) {
+            return ContentType.LOCATION;
+        }
+        if (hasMedia()) {
+            String extension = getFileExtension(mediaFileName);
+            if (extension == null) {
+                extension = getFileExtension(mediaFileUrl);
+            }
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return ContentType.IMAGE;
+            }
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                return ContentType.VIDEO;
+            }
+            if (AUDIO_EXTENSIONS.contains(extension)) {
+                return ContentType.AUDIO;
+            }
+            boolean hasThumb = !isBlank(mediaThumbImage);
+            if (!isBlank(mediaDuration)) {
+                return hasThumb ? ContentType.VIDEO : ContentType.AUDIO;
+            }
+            return hasThumb ? ContentType.IMAGE : ContentType.DOCUMENT;
+        }
+        return isBlank(message) ? ContentType.EMPTY : ContentType.TEXT;
+    }
+
+    /**
+     * True when the quoted message has a media file URL, file name or thumbnail; a caption alone
+     * does not count as media.
+     */
+    public boolean hasMedia() {
+        return !isBlank(mediaFileUrl) || !isBlank(mediaFileName) || !isBlank(mediaThumbImage);
+    }
+
     public String getMediaCaption() {
         return mediaCaption;
     }
@@ -112,4 +177,29 @@
     public void setSenderJid(String senderJid) {
         this.senderJid = senderJid;
     }
+
+    private static String getFileExtension(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String name = path.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
